ControllerState stores position, duration, the live/timeshift modes and the per-direction seek flags, but it cannot answer the questions the controls actually ask. Code that uses it works out seek targets by hand, for example current position minus ten seconds, which can land before the start or past the end. It also repeats the live/timeshift check instead of relying on one rule. The state should report remaining time and progress, whether a jump in each direction can act right now, and where a jump of a given length would land inside the timeline.

Today the class is a plain bag of fields with chained setters. It knows the current position and the duration, whether the controller is enabled, whether the content is live or timeshifted, and whether the player allows seeking forward and backward. The only thing it derives from those fields is showSeekBar, which returns !isLiveStream || isTimeshift. Everything else about the timeline is left to the caller.

That gap shows up in the code that uses the state. The default media controller computes a backward jump as getCurrentPosition() - 10000 and passes it straight to the listener. It also decides whether the seek buttons are enabled from isSeekForwardEnabled() || isSeekBackwardEnabled(), which ignores where playback stands. Another controller repeats state.isLiveStream() && !state.isTimeshift() rather than calling showSeekBar. The state holds every piece needed for a consistent answer, but each caller puts the pieces together its own way.

Take a concrete state: position 6000, duration 60000, not live. With the present lines, a backward jump gives 6000 - 10000 = -4000, a target before the start of the content. Whether the player tolerates that is up to the player. Nothing in the state says the jump should stop at 0. The same state with the position at 60000 still reports seekForwardEnabled as true, even though there is nothing left to skip to.

I want the state itself to answer these questions, so that every controller gets the same result. The additions are read-only queries over the existing fields. No field changes meaning, and no existing getter or with* method changes behaviour. Every current caller therefore compiles and gets exactly what it gets today. AdOverlaySetup's new ControllerState().withEnabled(false) and the chained setup in ControllerOverlaySetup are unaffected.

The first pair of queries concerns the timeline. getRemainingTime returns duration minus position, never below 0, and 0 when the duration is not known, meaning 0 or less. getProgress returns a fraction between 0 and 1 and gives 0 for an unknown duration. It clamps the position before dividing, so a position past the end reports 1 and a negative one reports 0, never something outside the range. For position 6000 and duration 60000, remaining time is 54000 and progress is 0.1. For a fresh instance, where both fields are 0, both results are 0 and there is no division by zero. isAtEnd is true only when the duration is known and the position has reached or passed it.

The second pair concerns the buttons. canSeekBackward requires the controller to be enabled, a seek bar to be shown, the player to allow backward seeking, and the position to lie after 0. canSeekForward requires the first three of those, mirrored for forward, and that isAtEnd is false. Both route the live check through showSeekBar, so live-without-timeshift is defined in one place. A live stream without timeshift therefore gets false in both directions whatever the button flags say. Live with timeshift behaves like on-demand content.

I thought about folding the position check into seekForwardEnabled and seekBackwardEnabled. I could also have made withCurrentPosition and withDuration clamp their input. Both would change what existing getters return. For example, isSeekForwardEnabled would start returning false at the end, and a caller passing a negative offset would read back something different. Those are differences nobody asked for. The flags record what the player allows, so they stay raw. The new methods combine them with the position, and a short comment near the button fields says so.

The third piece is the landing point. clampPosition takes a long and keeps it within 0 and, when the duration is known, within the duration. getSeekTarget adds an offset to the current position in long arithmetic and clamps the sum. The long matters: currentPosition plus an offset near Integer.MAX_VALUE would wrap in int arithmetic and come out negative. In long arithmetic the sum stays correct and is then bounded. If the duration is unknown and the sum exceeds the int range, the result is capped at Integer.MAX_VALUE, so the narrowing cast is always safe. getProgress calls clampPosition with an int position, which widens without trouble.

With the example state, getSeekTarget(-10000) now gives 0 instead of the raw -4000 the caller computes today, and getSeekTarget(10000) gives 16000. With the position at 55000, getSeekTarget(10000) gives 60000 rather than 65000. The offset is a parameter, not a fixed step, because the step is the caller's choice. I do not want a single constant deciding it for every controller.

An unknown duration needs a deliberate rule. A fresh instance has duration 0, and some streams may never report one. I treat 0 or less as "end not known" rather than "zero-length content". Otherwise every fresh state would report that forward jumps are impossible and that every target collapses to 0, which would be wrong for content whose length simply has not arrived yet. With an unknown duration, forward seeking depends only on the flags, isAtEnd is false, and clampPosition only enforces the lower bound. So a fresh instance reports canSeekForward true, because it is enabled, not live and forward is allowed, and canSeekBackward false, because its position is 0. A state built with withEnabled(false) reports false in both directions.

The seeking flag does not enter the new checks. It marks a drag in progress, and while dragging the controller still needs to know where a jump could land. Whether to ignore button presses during a drag is a separate decision that the controllers already make by comparing their own flag with isSeeking. I also leave toString alone. The new methods are derived from printed fields, so the output already contains everything needed to reproduce their results.

Comments must stay true. The class header says what the object holds and how chaining works. I extend it with a sentence about the derived answers. The comment on isLiveStream says these two flags decide showSeekBar. They now also decide, through it, whether the seek buttons can act, so I say that. The examples in the new javadocs use the same numbers as above, so a reader can check them by hand.

Callers do not have to change for this to be correct. Moving the default controller's backward jump onto getSeekTarget, and the other controller's live check onto showSeekBar, is the natural follow-up, but it belongs in those files. A test should pin down the numbers above: getSeekTarget(-10000) at position 6000 gives 0, and getSeekTarget(10000) at position 55000 with duration 60000 gives 60000. It should check that getRemainingTime and getProgress return 0 for a zero duration, that getProgress is 1 when the position exceeds the duration, and that canSeekForward is false at the end but true with an unknown duration. It should also check that both directions are false for a live stream without timeshift and for a disabled state, and that getSeekTarget with Integer.MAX_VALUE as offset does not wrap to a negative value.

@@ -4,7 +4,10 @@
  * with* method sets one field and returns the same object, so calls can be chained on one
  * instance. A fresh instance starts enabled, not seeking, at position 0 of duration 0, with play
  * and both seek directions allowed, so a caller sets only what differs, as in new
- * ControllerState().withEnabled(false).
+ * ControllerState().withEnabled(false). Besides the raw fields it answers the derived questions the
+ * controls need: how much time remains, how far playback has progressed, whether a jump in either
+ * direction can act from the current position, and where a jump of a given length lands once kept
+ * inside the timeline. A duration of 0 or less means the end is not known.
  */
 package cz.calvotia.videoplayer.ui.overlay;
 
@@ -22,12 +25,14 @@
      */
     private boolean enableFullscreenToggle = true;
     /**
-     * isLiveStream and isTimeshift together decide showSeekBar.
+     * isLiveStream and isTimeshift together decide showSeekBar, and through it whether the seek
+     * buttons can act at all.
      */
     private boolean isLiveStream = false;
     private boolean isTimeshift = false;
     private boolean isAudioOnly = false;
-    // buttons setup
+    // buttons setup: what the player allows; canSeekForward and canSeekBackward also weigh the
+    // current position and mode
     private boolean btnPlayEnabled = true;
     private boolean seekForwardEnabled = true;
     private boolean seekBackwardEnabled = true;
@@ -50,6 +55,35 @@
         return this;
     }
 
+    /**
+     * Time left until the end of the content, in the same units as the position. Returns 0 when
+     * the duration is not known or the position already lies at or past the end.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+
+    /**
+     * How far playback has progressed, as a fraction between 0 and 1. An unknown duration gives 0,
+     * and a position outside the timeline is reported at the nearest end.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPosition(currentPosition) / (float) duration;
+    }
+
+    /**
+     * True when the duration is known and the position has reached or passed it.
+     */
+    public boolean isAtEnd() {
+        return duration > 0 && currentPosition >= duration;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -105,6 +139,26 @@
     public ControllerState withSeekBackwardEnabled(boolean seekBackwardEnabled) {
         this.seekBackwardEnabled = seekBackwardEnabled;
         return this;
+    }
+
+    /**
+     * Whether a forward jump can act now: the controller is enabled, a seek bar is shown, the
+     * player allows forward seeking and the position has not reached the end. With an unknown
+     * duration the end cannot be told, so only the other conditions count.
+     */
+    public boolean canSeekForward() {
+        if (!enabled || !showSeekBar() || !seekForwardEnabled) {
+            return false;
+        }
+        return !isAtEnd();
+    }
+
+    /**
+     * Whether a backward jump can act now: the controller is enabled, a seek bar is shown, the
+     * player allows backward seeking and the position lies after the start.
+     */
+    public boolean canSeekBackward() {
+        return enabled && showSeekBar() && seekBackwardEnabled && currentPosition > 0;
     }
 
     public boolean isEnabled() {
@@ -182,4 +236,30 @@
     public boolean showSeekBar() {
         return !isLiveStream || isTimeshift;
     }
+
+    /**
+     * Keeps a position inside the timeline: never below 0 and, when the duration is known, never
+     * past it. For example, with a duration of 60000, -4000 gives 0 and 75000 gives 60000. With an
+     * unknown duration only the lower bound applies, and the result never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where a jump of offset from the current position lands, kept inside the timeline; a negative
+     * offset jumps backward. With a position of 6000 and a duration of 60000, an offset of -10000
+     * gives 0 and an offset of 10000 gives 16000. The sum is taken in long arithmetic, so large
+     * offsets do not wrap around.
+     */
+    public int getSeekTarget(int offset) {
+        return clampPosition((long) currentPosition + offset);
+    }
 }
